The per-tick time procedure is hard to read and easy to get wrong. It works out the daytime check twice, once for the day path and once, negated, for the night path. It also looks up the world variables again for every single field read or write. The day/night branching and the Wait counter should read as one clear either-or, with exactly the same results and sync behaviour as today.

The body of `execute` opens with two separate `if` statements. The first tests `world instanceof Level _lvl1 && _lvl1.m_46461_()`. The second repeats that exact pattern under a negation with a fresh binding `_lvl3`. The two blocks are meant to be mutually exclusive, but nothing in the code says so. A reader has to compare both conditions character by character to be sure that exactly one of them runs. On top of that, almost every line calls `FromTheNightmareModVariables.WorldVariables.get(world)`, sometimes twice on one line, as in `Wait = ...get(world).Wait + 1`. The condition guarding the Midnight roll chains four such lookups. The real logic is buried under the repeated prefix.

I want to compute the daytime result once into a local `day` and turn the two blocks into `if (day) { ... } else { ... }`. I also want to fetch the variables object once at the top into a local `vars`. I considered keeping the two `if`s and only hoisting the lookup, but that still leaves the duplicated pattern-match. An `else` states the exclusivity directly. Hoisting the lookup depends on `WorldVariables.get(world)` handing back the same instance for the same world on every call. That is probably the case, since the code already writes a field through one `get` call and syncs through another, which only works if both return the same object. I will keep every `syncData(world)` call in place and in the same order, so the header comment's promise that each field write is followed by a sync stays true. I will not collapse the three syncs in the Midnight block.

The condition on the random roll keeps its short-circuit order. `Mth.m_216263_(RandomSource.m_216327_(), 1, 6000)` is still evaluated only after `Midnight`, `Causes`, `Died` and `Wait` all pass, so no extra random draws happen. There is a comment saying that a `LevelAccessor` which is not a `Level` lands in the night path. That comment moves next to the `day` computation, where it still holds: the pattern-match fails, `day` is false, and the `else` branch sets `Time` to false. The trailing `Wait` counter is not part of either branch. It only needs its lookups replaced by `vars`, and its comment about running on both paths and stopping at 1800 stays accurate.

Take a night tick with Causes 5, Died false, Midnight false, Wait 1800 and a roll of 5995. Under the current lines, Time becomes false, then Causes 0, Wait 0 and Midnight true. The final block then raises Wait to 1. With the new lines the same sequence happens, in the same order and with the same syncs. On a day tick with Died true, both versions set Time true, sync, set Died false, sync, and then increment Wait if it is below 1800.

A test should pin down four cases: day and night ticks, the non-`Level` accessor case, and the Wait climb from 0 to 1800 followed by the stop at 1800. It should also check that the roll is not consumed when any earlier condition fails.

@@ -37,39 +37,40 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (world instanceof Level _lvl1 && _lvl1.m_46461_()) {
-			FromTheNightmareModVariables.WorldVariables.get(world).Time = true;
-			FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
-			if (FromTheNightmareModVariables.WorldVariables.get(world).Died) {
-				FromTheNightmareModVariables.WorldVariables.get(world).Died = false;
-				FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
+		FromTheNightmareModVariables.WorldVariables vars = FromTheNightmareModVariables.WorldVariables.get(world);
+		// A LevelAccessor that is not a Level is treated as the non-day case, so Time becomes
+		// false for it.
+		boolean day = world instanceof Level _lvl && _lvl.m_46461_();
+		if (day) {
+			vars.Time = true;
+			vars.syncData(world);
+			if (vars.Died) {
+				vars.Died = false;
+				vars.syncData(world);
 			}
-		}
-		// A LevelAccessor that is not a Level also lands here, so it is treated as the non-day
-		// case and Time becomes false.
-		if (!(world instanceof Level _lvl3 && _lvl3.m_46461_())) {
-			FromTheNightmareModVariables.WorldVariables.get(world).Time = false;
-			FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
+		} else {
+			vars.Time = false;
+			vars.syncData(world);
 			// The roll draws from 1 to 6000 inclusive using a fresh random source, and only 5991
 			// to 6000 pass. That is 10 of 6000, or 1 in 600 per tick, and it is tried only once
 			// Wait has reached 1800.
-			if (!FromTheNightmareModVariables.WorldVariables.get(world).Midnight && FromTheNightmareModVariables.WorldVariables.get(world).Causes == 5 && !FromTheNightmareModVariables.WorldVariables.get(world).Died && FromTheNightmareModVariables.WorldVariables.get(world).Wait == 1800
+			if (!vars.Midnight && vars.Causes == 5 && !vars.Died && vars.Wait == 1800
 					&& Mth.m_216263_(RandomSource.m_216327_(), 1, 6000) > 5990) {
 				// Causes and Wait are reset here, so another trigger needs Causes back at 5 and
 				// Wait to climb from 0 to 1800 again.
-				FromTheNightmareModVariables.WorldVariables.get(world).Causes = 0;
-				FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
-				FromTheNightmareModVariables.WorldVariables.get(world).Wait = 0;
-				FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
-				FromTheNightmareModVariables.WorldVariables.get(world).Midnight = true;
-				FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
+				vars.Causes = 0;
+				vars.syncData(world);
+				vars.Wait = 0;
+				vars.syncData(world);
+				vars.Midnight = true;
+				vars.syncData(world);
 			}
 		}
 		// This runs on both day and night ticks and stops at 1800, so the == 1800 test can be met.
 		// Example: after a reset to 0, it takes 1800 calls to get back to 1800.
-		if (FromTheNightmareModVariables.WorldVariables.get(world).Wait < 1800) {
-			FromTheNightmareModVariables.WorldVariables.get(world).Wait = FromTheNightmareModVariables.WorldVariables.get(world).Wait + 1;
-			FromTheNightmareModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.Wait < 1800) {
+			vars.Wait = vars.Wait + 1;
+			vars.syncData(world);
 		}
 	}
 }
